Every byte count in the diagnostics is formatted in binary steps of 1024, labelled Kb, Mb, Gb and so on. Volume sizes are usually quoted in decimal steps of 1000, both on the device's own storage screen and on the box. Our "total" figure for a 64 GB card therefore looks smaller than users expect. We need a way to ask the formatter for decimal units, with labels that cannot be mistaken for the binary ones. Every existing call must keep producing exactly the strings it produces today.

Today `bytesToHuman(long bytes)` is one long if/else chain. Its first branch catches anything under 1024 and prints it with " byte". Each branch after that tests a half-open range bounded by consecutive powers of 1024, divides by the lower bound and appends a fixed label from "Kb" up to "Eb". The last `else` returns "???", but it can never be reached: the branches before it cover every long value, and negatives fall into the first branch. The file header and the method comment both describe the conversion as binary only, and nothing in the method can produce any other scale.

The gap follows directly from that shape. The base 1024 is written into every bound and divisor, and the labels are string literals inside each return. Supporting a second scale inside the chain would mean doubling every branch or threading a conditional through all seven of them. The duplication already in the chain, where each bound and divisor is typed out in full, is what makes the extension awkward. It is also the easiest place for a typo to go unnoticed, because a single wrong digit in one power silently mislabels one range.

So I want a second entry point, `bytesToHuman(long bytes, boolean decimal)`, and I want the existing one-argument method to delegate to it with `false`. Diagnostics passes the StatFs totals and the recursive file size through the one-argument form, and the dialog passes heap and runtime figures the same way. None of those calls change, and all of them must keep getting identical text. A caller that wants volume sizes the way the device reports them can pass `true`. I prefer a parameter to a static switch on the class. A switch would be global state shared between the dialog and Diagnostics, and it would make heap figures flip along with volume figures. A boolean is narrower than passing an arbitrary base, and arbitrary bases are not wanted anyway: only 1000 and 1024 have meaningful labels.

The decimal labels are a deliberate choice. The existing labels "Kb", "Mb" and so on must stay for the binary path, since they are visible text and nothing asks me to change them. Reusing them for decimal output would make "1.5 Mb" mean two different sizes depending on the flag. I therefore use the conventional SI spelling "kB", "MB", "GB", "TB", "PB", "EB" for the decimal set and keep both sets in private static arrays at the top of the class. The " byte" suffix for small counts stays shared, because below one unit the two scales agree.

With labels in arrays, the chain becomes a short loop. The method picks `unit` as 1000 or 1024 and returns early with " byte" when `bytes < unit`. Otherwise it starts with `divisor = unit` and `index = 0`, and keeps multiplying the divisor by the unit while `bytes / divisor >= unit` and there is a further label. It then formats `(double) bytes / divisor` with `floatForm` and appends the label. This removes the unreachable "???" branch without any loss, since the loop always ends on a valid index.

Overflow is the edge I have to read carefully. The comparison divides first (`bytes / divisor >= unit`) rather than comparing `bytes` with `divisor * unit`, so nothing is multiplied before we know the product is needed. The multiplication only happens when `bytes` is at least `divisor * unit` in exact arithmetic. Since `bytes` is itself a long, that product fits. The index bound also stops the loop at the sixth label. The largest divisor ever reached is 1024^6 = 1152921504606846976 or 1000^6 = 10^18, and both fit in a long.

I also need the binary path to reproduce the old strings exactly, not approximately. The old code converts `bytes` to double and divides once by a power of 1024. The new code also converts once and divides once by a long divisor, and the divisor is an exact power of two that converts to double without loss. So the quotient is the same double, and `floatForm` formats it the same way. The integer test `bytes / divisor >= unit` is equivalent to the old `bytes >= next power` for non-negative values, because integer division floors. The range boundaries therefore land in the same place: 1048575 still reads as Kb and 1048576 as Mb. Negative counts still satisfy `bytes < unit` and take the byte branch, as the old first branch did.

Two concrete values show the behaviour. For 1536, the old chain falls into the second branch and gives "1.5 Kb". The new one-argument call computes 1536 / 1024 = 1, which is below 1024, so it stops at index 0 and also gives "1.5 Kb". With the decimal flag the same 1536 gives 1536 / 1000 = 1 and "1.54 kB", using the "#.##" pattern in `floatForm`. For a 64 GB card reporting 64000000000 bytes, the old output is 64000000000 / 1073741824 ≈ 59.6, formatted as "59.6 Gb". The binary path still prints that, and the decimal path steps 1000 → 10^6 → 10^9, stops because 64 < 1000, and prints "64 GB".

At Long.MAX_VALUE both paths stop at the last label. The old chain gives "8 Eb" because the double conversion rounds to 2^63 and divides by 2^60. The new binary path reaches divisor 2^60 at index 5 and gives the same "8 Eb". The decimal path reaches 10^18 and prints "9.22 EB".

Some comments become false or incomplete and need fixing. The file header says conversion uses binary units, so it should mention the decimal option. The comment inside the old `bytesToHuman` explains branches that will no longer exist, so I reword it to state the binary behaviour of the one-argument form without talking about branches. The new overload gets its own comment on the decimal scale and on why the loop cannot overflow. `floatForm`, the StatFs helpers and `fileSize` stay as they are. Nothing they compute depends on the display scale.

A test should pin the binary output at the boundaries: 0, 1023, 1024, 1536, 1048575, 1048576, and 2^60 − 1 against 2^60. It should check that each gives exactly the label and digits the old chain gave, under a fixed default locale, since `floatForm` follows the locale's separator. It should cover a negative value and Long.MAX_VALUE on both paths. For the decimal path it should check 999 as bytes, 1000 as "1 kB", 1500 as "1.5 kB", and 64000000000 as "64 GB".

@@ -1,7 +1,7 @@
 /*
  * Static helpers behind Diagnostics and the dialog: StatFs-based volume sizes for a path, a
- * recursive byte count of a file tree, and conversion of byte counts to short strings with binary
- * units.
+ * recursive byte count of a file tree, and conversion of byte counts to short strings with either
+ * binary units (steps of 1024) or decimal units (steps of 1000).
  */
 package pl.ralririo.pgo.diagnostics;
 
@@ -13,6 +13,11 @@
 
 public class DiagnosticsHelpers
 {
+    // Labels for each step above plain bytes. The binary set keeps the labels the dialog has always
+    // shown; the decimal set uses the usual SI spelling so the two scales cannot be confused.
+    private static final String[] BINARY_UNITS  = { "Kb", "Mb", "Gb", "Tb", "Pb", "Eb" };
+    private static final String[] DECIMAL_UNITS = { "kB", "MB", "GB", "TB", "PB", "EB" };
+
     protected static long totalMemory(String path)
     {
         StatFs stat = new StatFs(path);
@@ -68,39 +73,33 @@
 
     protected static String bytesToHuman(long bytes)
     {
-        // Units step by powers of 1024: 1536 bytes fall in the second branch and give 1.5 Kb, and
-        // negative counts take the byte branch.
-        if (bytes < 1024L)
+        // Units step by powers of 1024: 1536 bytes give 1.5 Kb, and negative counts are printed as
+        // plain bytes.
+        return bytesToHuman(bytes, false);
+    }
+
+    protected static String bytesToHuman(long bytes, boolean decimal)
+    {
+        // With decimal set, units step by powers of 1000 instead, so 1500 bytes give 1.5 kB, which
+        // matches how volume sizes are usually quoted.
+        long unit = decimal ? 1000L : 1024L;
+        String[] labels = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+
+        if (bytes < unit)
         {
             return floatForm(bytes) + " byte";
         }
-        else if (bytes >= 1024L && bytes < 1048576L)
+
+        // Dividing before comparing keeps the next step from overflowing long: the divisor only
+        // grows while bytes is at least the next power, and the last label is never stepped past.
+        long divisor = unit;
+        int index = 0;
+        while (index < labels.length - 1 && bytes / divisor >= unit)
         {
-            return floatForm((double)bytes / 1024L) + " Kb";
+            divisor *= unit;
+            index++;
         }
-        else if (bytes >= 1048576L && bytes < 1073741824L)
-        {
-            return floatForm((double)bytes / 1048576L) + " Mb";
-        }
-        else if (bytes >= 1073741824L && bytes < 1099511627776L)
-        {
-            return floatForm((double)bytes / 1073741824L) + " Gb";
-        }
-        else if (bytes >= 1099511627776L && bytes < 1125899906842624L)
-        {
-            return floatForm((double)bytes / 1099511627776L) + " Tb";
-        }
-        else if (bytes >= 1125899906842624L && bytes < 1152921504606846976L)
-        {
-            return floatForm((double)bytes / 1125899906842624L) + " Pb";
-        }
-        else if (bytes >= 1152921504606846976L)
-        {
-            return floatForm((double)bytes / 1152921504606846976L) + " Eb";
-        }
-        else
-        {
-            return "???";
-        }
+
+        return floatForm((double) bytes / divisor) + " " + labels[index];
     }
 }
